Multi-line text in OVLabel ignores the label's horizontal alignment. A label built with centre or right alignment places the text block as a whole correctly, but the shorter lines inside it still start at the left edge, so centred or right-aligned messages look ragged. Each line should follow the label's alignment, including leading and trailing under either component orientation, and should keep following it when alignment or orientation changes after the text is set. Single-line text and left-aligned multi-line text must stay exactly as they are. Centred or right-aligned multi-line labels may report different markup as their text.

OVLabel turns text with newlines into HTML so that JLabel shows it on several lines. The conversion joins the pieces with br tags between an opening and a closing html tag, and nothing in that string says how the lines should be aligned. JLabel's own horizontal alignment only decides where the rendered block sits inside the component. Within the block, Swing's HTML rendering starts every line at the left, so a short line above a long one stays at the left edge even when the label is centred.

The cause is that convertToHTMLIfMultiLine only receives the text. Two constructors take text and a horizontalAlignment and hand both to JLabel, but the conversion happens in the argument list before that alignment is used. After that the label holds only the finished markup, so a later change of alignment has no plain text to start from. To fix this properly the label has to remember what it was given and rebuild the markup when the alignment it depends on changes.

I keep the last text passed to setText in a field, mPlainText, and do the conversion only in setText and in the rebuild after an alignment or orientation change. The JLabel constructors call setText and setHorizontalAlignment themselves, so the OVLabel constructors can pass the text through untouched. This has one trap: those calls run before OVLabel's own field initializers. If mPlainText had an explicit initializer, even to null, it would wipe the value just stored. The field therefore has none, and its comment says why, because adding one later would look harmless.

A smaller option is to pass the alignment into the static conversion from the constructors. That fixes the constructor case but leaves setHorizontalAlignment broken, and text set later would still need the current alignment from somewhere. Another option is to recover the lines from the generated markup by splitting on br, but the text may contain tags of its own and the result would be ambiguous. Remembering the plain text costs one reference and avoids both problems.

For the markup I wrap the lines in a div with a text-align style, which Swing's HTML support understands. When the resolved alignment is left I leave the wrapper out, because that is where the lines go anyway. This keeps the string identical for a default label in a left-to-right orientation, which covers callers that create an empty OVLabel, leave its alignment alone and set a notice later. The lines themselves are appended just as before, so markup inside a message is treated the way it is now.

JLabel's alignment has five values, and leading and trailing only mean left or right once the component orientation is known. getLineAlignment resolves them: centre is centre, right is right, trailing is right in a left-to-right orientation, leading is right in a right-to-left one, and everything else is left. Since the orientation can be applied after construction, I override setComponentOrientation as well as setHorizontalAlignment. Without that, a leading label switched to right-to-left would move its block to the right and keep its lines on the left.

Take new OVLabel("a\nbbb", CENTER). Under the present lines the label's text becomes <html>a<br>bbb</html>, and "a" sits at the left above "bbb". Under the new lines, setText first stores the plain text and produces that same string, because JLabel still has its default leading alignment at that moment. The constructor then sets the alignment to centre, the label rebuilds its text, and it ends as <html><div style="text-align: center">a<br>bbb</div></html>. With "abc" and RIGHT, both versions leave the text as plain abc.

Both overrides go through realignLines, which sets the text again only when the converted string differs from what the label holds. That matters for single-line text: JLabel's setText recomputes the displayed mnemonic index, so setting the same text again could undo an index chosen by hand. Null text is skipped, so an icon-only label is not disturbed. The rebuild calls JLabel's setText directly, not the overridable one, so a subclass does not process its text a second time.

A few things do change for callers. getText on a centred or right-aligned multi-line label returns markup with the div in it, and changing the alignment of such a label can fire a text property change. A label created from an image alone is centred by JLabel's default, so multi-line text set on it later is centred too. Subclasses that override setText now receive the original text during construction instead of converted HTML. OVI18NLabel overrides setText and passes text on to super; that is probably fine, as it already receives unconverted text from ordinary setText calls, but it should be checked.

A test should pin down the strings, since they need no display of the component. It should cover centre through the constructor, right set after the text, and a return to left that restores the markup without a div. It should also cover leading and trailing in both orientations, with the orientation applied last, which exercises the rebuild. A two-argument construction whose alignment is changed afterwards guards the missing initializer. Finally, single-line, empty and null text should come back unchanged under every alignment.

@@ -1,13 +1,21 @@
 package com.dranora.gui;
+
+import java.awt.ComponentOrientation;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
  * This extends the JLabel to display multi-line text by converting it to
- * HTML.
+ * HTML. The lines of such text follow the horizontal alignment of the label.
  */
 public class OVLabel extends JLabel {
+
+  /**
+   * The text as last passed to setText(), before any conversion. Do not add an
+   * initializer: it would run after the JLabel constructor and wipe the text.
+   */
+  private String mPlainText;
 
   /**
    * Constructor:<br>
@@ -16,8 +24,8 @@
    * @param horizontalAlignment The horizontal alignment.
    */
   public OVLabel(String text, Icon icon, int horizontalAlignment) {
-    // Text containing newlines becomes HTML so JLabel shows it on several lines.
-    super(convertToHTMLIfMultiLine(text), icon, horizontalAlignment);
+    // JLabel hands the text to setText(), which converts text containing newlines.
+    super(text, icon, horizontalAlignment);
   }
   /**
    * Constructor:<br>
@@ -25,14 +33,14 @@
    * @param horizontalAlignment The horizontal alignment.
    */
   public OVLabel(String text, int horizontalAlignment) {
-    super(convertToHTMLIfMultiLine(text), horizontalAlignment);
+    super(text, horizontalAlignment);
   }
   /**
    * Constructor:<br>
    * @param text The text that will be displayed.
    */
   public OVLabel(String text) {
-    super(convertToHTMLIfMultiLine(text));
+    super(text);
   }
   /**
    * Constructor:<br>
@@ -61,17 +69,61 @@
    * @param text The text to display.
    */
   public void setText(String text) {
-    // Text set later is converted the same way as text passed to the constructors.
-    super.setText(convertToHTMLIfMultiLine(text));
+    // The JLabel constructors call this as well, so all text is converted here.
+    mPlainText = text;
+    super.setText(convertToHTMLIfMultiLine(text, getLineAlignment()));
+  }
+
+  /**
+   * Overrides the method in <a>JLabel</a> to align each line of multi-line text.
+   * @param alignment The horizontal alignment.
+   */
+  public void setHorizontalAlignment(int alignment) {
+    super.setHorizontalAlignment(alignment);
+    realignLines();
+  }
+
+  /**
+   * Overridden because leading and trailing alignment depend on the orientation.
+   * @param orientation The component orientation.
+   */
+  public void setComponentOrientation(ComponentOrientation orientation) {
+    super.setComponentOrientation(orientation);
+    realignLines();
+  }
+
+  /**
+   * Converts the text again if its lines are no longer aligned like the label.
+   */
+  private void realignLines() {
+    String text = convertToHTMLIfMultiLine(mPlainText, getLineAlignment());
+    if (text != null && !text.equals(getText())) {
+      super.setText(text);
+    }
+  }
+
+  /**
+   * Resolves the horizontal alignment of the label for use in HTML.
+   * @return Returns "left", "center" or "right".
+   */
+  private String getLineAlignment() {
+    int alignment = getHorizontalAlignment();
+    if (alignment == CENTER) {
+      return "center";
+    }
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    boolean right = alignment == RIGHT || alignment == (leftToRight ? TRAILING : LEADING);
+    return right ? "right" : "left";
   }
 
   /**
    * This method will determine if the text should be converted to HTML to
    * support multi-line text in JLabel.
    * @param text The text to test.
+   * @param alignment The alignment of the lines: "left", "center" or "right".
    * @return Returns a multi-line HTML string or the original text.
    */
-  private static String convertToHTMLIfMultiLine(String text) {
+  private static String convertToHTMLIfMultiLine(String text, String alignment) {
     if (text != null) {
       // Splits on "\n" only, so a "\r" before it stays in the line. Trailing empty pieces are
       // dropped, so "a\n" is one line and stays plain text.
@@ -79,6 +131,11 @@
       if (lines.length > 1) {
         StringBuffer multiLine =
             new StringBuffer("<html>");
+        // Lines start at the left by default, so only other alignments need a wrapper.
+        boolean wrap = !"left".equals(alignment);
+        if (wrap) {
+          multiLine.append("<div style=\"text-align: ").append(alignment).append("\">");
+        }
         for (int i = 0; i < lines.length; i++) {
           if (i > 0) {
             multiLine.append("<br>");
@@ -86,6 +143,9 @@
           // Lines are not escaped, so any "<" or "&" in them is read as HTML once the text is
           // wrapped.
           multiLine.append(lines[i]);
+        }
+        if (wrap) {
+          multiLine.append("</div>");
         }
         multiLine.append("</html>");
         text = multiLine.toString();
